When the server finds the PDF printer and its driver installed, but the driver is older than the one shipped with the server, it only writes an info line to the log and keeps running on the old driver. A shipped driver update therefore never reaches existing installations unless someone installs it by hand on the machine. The server should bring an outdated driver up to the shipped version on its own. A failed update must not leave the server unable to print when the old driver still works, and a broken result must be reported to the vendor.

Today `initialize` has three branches, chosen by whether the printer and the driver are present. In the branch where both are present, it reads the shipped version with `readDistributedVersion`, swallows an `IOException` from that with a warning, and compares the two versions. When the shipped version is newer, all that happens is `LOG.info("Installierte PDF-Drucker-Version ({}) ist älter als die ausgelieferte Version ({})", ...)`. The comment above it says so openly: a newer shipped version is only logged and no update is installed. Then `publish(null, installedVersion)` marks the driver ready and `whenReady` runs.

The fresh-install branch already shows that the server can run the packaged installer. `installPrinter` takes the shared lock, re-checks `STOPPED` under the monitor, extracts the whole archive, starts the installer with `/s /i`, passes the spool path in `CPS_EDOC_OUTPUT_PATH`, and turns a non-zero exit code into a `PrinterDriverInstallationException`. The gap is a matter of policy, not of missing machinery. The installer is only ever run with `/s /i` when nothing is present at all.

Take an example. The registry holds a version that parses to 1.2.0 and the archive reports 1.3.0. Today the log shows that 1.2.0 is older than 1.3.0, the status becomes ready with version 1.2.0, and `getDriverVersion` keeps returning 1.2.0 for as long as the server runs. After the change, the status first becomes "PDF-Druckertreiber wird aktualisiert" with version 1.2.0, so callers of `getPrinterNotReadReason` see a reason for the duration of the update. The installer runs with the same `/s /i` arguments and the same spool path, the registry is read again, and the status becomes ready with whatever version is now registered, normally 1.3.0. When both sides report 1.3.0, `compareTo` returns zero and nothing changes compared to today. The same holds when the shipped version cannot be read: that stays a warning, and the driver becomes ready with the installed version.

I move the decision into a private helper called from the "both installed" branch. It returns the version to report as ready, or null when it has already published a not-ready reason or a shutdown has intervened. That keeps the branch in `initialize` short. The existing rule that only `publish` decides whether `whenReady` runs also stays intact. If the helper returns null, `initialize` simply returns, and `whenReady` is never called.

For the update itself I reuse `installPrinter` rather than writing a second extraction-and-run path. The installer is the same binary, and running it over an existing installation is the normal way to upgrade it. Duplicating the lock handling, the shutdown check under the monitor and the temp directory cleanup would invite the two paths to drift apart. `installPrinter` gets a boolean that says whether this is an update. It only changes the wording of the log lines and of the exception text: "Aktualisierung" instead of "Installation", and "PDF-Treiberaktualisierung" instead of "PDF-Treiberinstallation". For the fresh-install call, which passes false, every message stays exactly as it is now. The method's javadoc also needs to say that it is used for updates.

One alternative would be to uninstall the old driver first and then run a fresh install. That is riskier: between the two steps the machine has no printer at all, and the code has no uninstall path today. Another would be to keep only logging and raise the level to a warning, but that leaves the actual gap open.

The hard part is failure. A fresh install that fails leaves nothing usable, so turning it into an error is right. An update that fails is different. The installer may exit non-zero while the old printer and driver are still perfectly usable. Sending such a server into "Fehler bei der Druckerinitialisierung" would make an optional improvement cost the ability to print. So the helper catches `IOException` and `PrinterDriverInstallationException` from `installPrinter`, keeps the exception, and then checks the actual state again with `lookupPrinter` and `readInstalledVersion`. If the printer is found and a version is registered, the driver counts as ready with that version. The failure is logged as an error and mailed to the vendor via `sendErrorMailToVendor`, so it does not go unnoticed. If the printer or the driver is gone afterwards, the helper publishes a specific reason and logs and mails it once, with the kept exception attached if there is one. That avoids two mails for one incident.

`ShutdownException` thrown by `installPrinter` when a stop arrived while waiting for the lock is deliberately not caught in the helper. It propagates to the existing catch in `initialize`, which logs at debug level and stops. After the installer returns, I check `STOPPED` before the re-check, because the lookup can be slow and nothing should be published after a shutdown anyway. `publish` would refuse it, but skipping the work is cleaner. Before the installer starts, the helper publishes the "wird aktualisiert" reason. If that publish returns false, a stop has already happened and the helper returns null without touching the installer.

`readInstalledVersion` can still throw an `IOException` when the uninstall key exists but has no version value. In the re-check I let that propagate. `initialize` already turns it into a published error plus a vendor mail, which is the right outcome for a driver whose registry entry the installer has damaged. A key whose value does not parse gives null, and together with a found printer that lands in the "driver no longer installed" reason.

If the update succeeds but the registry still reports something older than the shipped version, the printer is usable, so the driver becomes ready with the registered version. I add a warning so that an installer that silently does nothing shows up in the log. I do not loop or retry, since repeating a deep system change on every start without new information would not help.

The class javadoc mentions checking, version detection and installation, so it gets "Aktualisierung" as well. The comment in `initialize` that promises "no update is installed" becomes false and has to go. The branch for a driver without a printer, or a printer without a driver, stays reported and unrepaired, because this task is about version updates only.

Callers notice three things. There is a new transient not-ready reason while an update runs. `getDriverVersion` reports the updated version afterwards. And the vendor receives mail when an update fails. The constructor used by `PrintService` and the `start` entry points are unchanged.

A test should pin down that equal or unreadable shipped versions never start the installer, that a newer shipped version leads to a ready status with the re-read version, and that a failing installer with an intact old driver still ends ready with the old version and exactly one vendor mail. It should also cover that a missing printer after the update gives the published "nicht gefunden" reason and that `whenReady` is not called, and that a stop during the update leaves `STOPPED` in place.

@@ -33,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Verwaltet den PDF-Drucker des Servers: Prüfung, Versionsermittlung und ggf. Installation.
+ * Verwaltet den PDF-Drucker des Servers: Prüfung, Versionsermittlung und ggf. Installation bzw.
+ * Aktualisierung auf die ausgelieferte Version.
  */
 public class BIPDFDriver implements PDFDriver
 {
@@ -190,24 +191,16 @@
 			boolean driverInstalled = (installedVersion != null);
 			if (driverInstalled && printerInstalled)
 			{
-				// A newer distributed version is only logged; no update is installed.
-				Version distributedVersion = null;
-				try
+				// A newer distributed version is installed over the existing one. Null means a
+				// not-ready reason was already published or the server is shutting down.
+				Version readyVersion = updateIfOutdated(installedVersion);
+				if (readyVersion == null)
+					return;
+
+				// Der Driver ist nur bei einem zum Laufzeitpunkt noch gültigen Zustand ready.
+				if (publish(null, readyVersion))
 				{
-					distributedVersion = readDistributedVersion();
-				}
-				catch (IOException e)
-				{
-					LOG.warn("Ausgelieferte PDF-Drucker-Version konnte nicht ermittelt werden", e);
-				}
-				if (distributedVersion != null && distributedVersion.compareTo(installedVersion) > 0)
-					LOG.info("Installierte PDF-Drucker-Version ({}) ist älter als die ausgelieferte Version ({})",
-							 installedVersion, distributedVersion);
-
-				// Der Driver ist nur bei einem zum Laufzeitpunkt noch gültigen Zustand ready.
-				if (publish(null, installedVersion))
-				{
-					LOG.info("PDF-Drucker ist installiert (Version: {})", installedVersion);
+					LOG.info("PDF-Drucker ist installiert (Version: {})", readyVersion);
 					whenReady.run();
 				}
 			}
@@ -217,7 +210,7 @@
 				publish("PDF-Druckertreiber wird installiert", null);
 				
 				// Weder Treiber noch Drucker vorhanden: Installation durchführen
-				installPrinter();
+				installPrinter(false);
 
 				if (publish(null, distributedVersion))
 					whenReady.run();
@@ -259,6 +252,72 @@
 			return false;
 		status = new Status(notReadyReason, version);
 		return true;
+	}
+
+	/**
+	 * Aktualisiert den Treiber, wenn die ausgelieferte Version neuer als die installierte ist.
+	 * Returns the version to report as ready, or null if a not-ready reason has been published or
+	 * the server is shutting down. A failed update keeps the old driver if it is still complete.
+	 */
+	private Version updateIfOutdated(Version installedVersion) throws IOException
+	{
+		Version distributedVersion = null;
+		try
+		{
+			distributedVersion = readDistributedVersion();
+		}
+		catch (IOException e)
+		{
+			LOG.warn("Ausgelieferte PDF-Drucker-Version konnte nicht ermittelt werden", e);
+		}
+		if (distributedVersion == null || distributedVersion.compareTo(installedVersion) <= 0)
+			return installedVersion;
+
+		LOG.info("Installierte PDF-Drucker-Version ({}) ist älter als die ausgelieferte Version ({}), Treiber wird aktualisiert",
+				 installedVersion, distributedVersion);
+		if (!publish("PDF-Druckertreiber wird aktualisiert", installedVersion))
+			return null;
+
+		// A ShutdownException is not caught here; initialize ends the work for it.
+		Exception failure = null;
+		try
+		{
+			installPrinter(true);
+		}
+		catch (IOException | PrinterDriverInstallationException e)
+		{
+			failure = e;
+		}
+		if (STOPPED.equals(getPrinterNotReadReason()))
+			return null;
+
+		// The installer may have changed printer or driver either way, so both are checked again.
+		boolean printerInstalled = lookupPrinter();
+		Version currentVersion = readInstalledVersion();
+		if (printerInstalled && currentVersion != null)
+		{
+			if (failure != null)
+			{
+				LOG.error("Aktualisierung des PDF-Druckers fehlgeschlagen, Version {} bleibt in Betrieb",
+						  currentVersion, failure);
+				sendErrorMailToVendor("Fehler bei der Druckeraktualisierung",
+									  "Aktualisierung fehlgeschlagen, bisherige Version bleibt in Betrieb", failure);
+			}
+			else if (currentVersion.compareTo(distributedVersion) < 0)
+				LOG.warn("PDF-Drucker meldet nach der Aktualisierung Version {} statt {}",
+						 currentVersion, distributedVersion);
+			return currentVersion;
+		}
+
+		String reason = printerInstalled
+				? "Druckertreiber nach Aktualisierung nicht mehr installiert"
+				: "Drucker " + printerName + " nach Aktualisierung nicht gefunden";
+		if (publish(reason, null))
+		{
+			LOG.error(reason, failure);
+			sendErrorMailToVendor("Fehler bei der Druckeraktualisierung", reason, failure);
+		}
+		return null;
 	}
 
 	/**
@@ -393,12 +452,14 @@
 	}
 	
 	/**
-	 * Führt die Installation des PDF-Treibers mit den Berechtigungen des aktuellen Users aus
+	 * Führt die Installation des PDF-Treibers mit den Berechtigungen des aktuellen Users aus.
+	 * Eine Aktualisierung läuft über denselben Installer über die vorhandene Installation.
 	 * <br><br>
 	 * Achtung: Dies ist eine tiefgreifende Aktion!
 	 *
-	 */
-	private void installPrinter() throws IOException, PrinterDriverInstallationException
+	 * @param update true, wenn ein vorhandener Treiber aktualisiert wird (nur für die Meldungen)
+	 */
+	private void installPrinter(boolean update) throws IOException, PrinterDriverInstallationException
 	{
 		/**
 		 * Installation unter der globalen Sperre ausführen; bei Shutdown nicht mehr beginnen.
@@ -416,7 +477,8 @@
 		}
 		try
 		{
-			LOG.info("Beginne Installation des Druckers '{}'", printerName);
+			String action = update ? "Aktualisierung" : "Installation";
+			LOG.info("Beginne {} des Druckers '{}'", action, printerName);
 			
 			/**
 			 * Installationsdateien aus dem Package extrahieren
@@ -438,17 +500,18 @@
 				builder.environment().put("CPS_EDOC_OUTPUT_PATH", pdfSpoolPath.toAbsolutePath().toString());
 				// Waits for the installer without a time limit.
 				int exitCode = builder.start().onExit().join().exitValue();
+				String term = update ? "PDF-Treiberaktualisierung" : "PDF-Treiberinstallation";
 				if (exitCode != 0)
 				{
 					Path logFile = outPath.resolve("install.log");
-					LOG.error("PDF-Treiberinstallation: Exit-Code {}, Ausgabe {}", exitCode,
+					LOG.error("{}: Exit-Code {}, Ausgabe {}", term, exitCode,
 							Files.readString(output, Charset.defaultCharset()));
 					if (Files.exists(logFile))
 						LOG.error("Inhalt der Installationslogdatei:\n{}", Utils.readFileContentAsString(logFile.toFile()));
-					throw new PrinterDriverInstallationException("PDF-Treiberinstallation fehlgeschlagen (Exit-Code " + exitCode + ")");
+					throw new PrinterDriverInstallationException(term + " fehlgeschlagen (Exit-Code " + exitCode + ")");
 				}
 
-				LOG.info("Installation des PDF-Druckers erfolgreich");
+				LOG.info("{} des PDF-Druckers erfolgreich", action);
 			}
 			finally
 			{
